The image sharing test smuggles its result out of the wait loop. The polling code writes each started intent into a one-element array, and the test body then reads slot zero of it. Triggering the share, waiting and checking the outcome are tangled together, with a bare menu id and a bare timeout in the middle. If sharing never starts, the failure carries no explanation.

The test should read as open the gallery, share, check what was sent, and a timeout should say what did not happen. The retries, the time limit and every existing check must stay.

The test opens the gallery on one image address, then waits for the share to start. The waiting condition does two jobs: it selects menu item 1, and it takes the next started activity and stores it in `chooser[0]`. The array exists only because an anonymous class cannot assign a local variable of the enclosing method. A reader has to work that out before seeing that `chooser[0]` is simply the intent that the gallery started.

The root of the awkwardness is that `getNextStartedActivity()` consumes what it returns. Once the condition uses it as its check, the intent is gone from the shadow and has to be kept somewhere, hence the array. Robolectric also offers `peekNextStartedActivity()`, which answers the same question without consuming. With a peek in the condition, the intent stays recorded and can be taken normally after the wait, so no holder is needed at all.

An `AtomicReference` would be the usual replacement for the array, and it would read a little better, but it only renames the problem: the condition would still produce a value as a side effect. A named condition class with a result field has the same flaw and adds more ceremony. I also keep the anonymous class instead of a lambda. The present code is written that way, and whether the build's language level and the `Condition` type allow a lambda would still have to be checked, for little gain here.

The wait moves into a private method, `shareShownImage`, which takes the gallery and returns the started intent. The test body then holds one call where the loop was, followed directly by the checks on the send intent. The id 1 and the limit 8000 become named constants, since inside a helper bare numbers would say even less than they do now. The gallery local no longer needs `final`, because only the helper's parameter is captured.

Take a run in which the first two selections start nothing and the third starts the chooser. Today `chooser[0]` is null, null, then the chooser, and the condition returns false, false, true. With the peek, the condition also returns false, false, true, and the single `getNextStartedActivity()` after the wait returns that same chooser. If the first selection already works, both forms finish on the first poll with the same intent. The order in the shadow's record does not change either, as both calls look at the next started activity.

Now take a run in which nothing ever starts. Today `waitFor` gives false and `assertTrue` fails with no message, so the report offers only a line number. In the new form the same false reaches `assertTrue` with the text "the gallery started no chooser", and the helper stops there, before it could return null. The limit passed to the wait is still 8000, and I declare it as an `int` so that it is accepted wherever the literal was.

One property has to survive the move: the selection must happen inside the condition, on every poll. Selecting once before the wait would look tidier, but the image is probably still loading at that moment, and a selection that starts nothing would never be repeated. The comment about retrying therefore moves along with the code, and it gains a sentence on why the condition peeks. The helper declares `throws Exception`, as the test method does, so whatever the wait may throw passes through as before.

The outcome checks stay exactly as they are: the send action, the `image/png` type, the non-null stream, the existing file and its length against `png.size()`. They are what this test pins down, and none of them depends on how the intent was obtained. No further case is needed for the helper, since the one test goes through it entirely.

@@ -36,6 +36,11 @@
 /** The image shown in the gallery is saved to the pictures folder and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareTest {
+    /** Id of the gallery's menu item that shares the shown image. */
+    private static final int SHARE_ITEM_ID = 1;
+    /** How long to wait for the gallery to start the share chooser, in milliseconds. */
+    private static final int SHARE_TIMEOUT_MS = 8000;
+
     private LocalServer server;
 
     @Before
@@ -60,19 +65,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyledorGalleryActivity.class);
         // The gallery takes its image addresses from the "data" string list extra.
         intent.putStringArrayListExtra("data", urls);
-        final SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().visible().get();
-        final Intent[] chooser = new Intent[1];
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Menu item id 1 is selected again on every poll, so a selection that starts
-                // nothing is retried until a chooser is recorded or 8000 ms pass.
-                gallery.onOptionsItemSelected(new RoboMenuItem(1));
-                chooser[0] = shadowOf(gallery).getNextStartedActivity();
-                return chooser[0] != null;
-            }
-        }, 8000));
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().visible().get();
+        Intent chooser = shareShownImage(gallery);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -82,4 +77,22 @@
         assertTrue(saved.exists());
         assertEquals(png.size(), saved.length());
     }
+
+    /**
+     * Selects the share item until the gallery has started an activity, and returns the intent it
+     * was started with. Fails the test when nothing is started in time.
+     */
+    private static Intent shareShownImage(final SyledorGalleryActivity gallery) throws Exception {
+        boolean started = TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // The item is selected again on every poll, so a selection that starts nothing is
+                // retried. Peeking leaves the started activity recorded, to be taken after the wait.
+                gallery.onOptionsItemSelected(new RoboMenuItem(SHARE_ITEM_ID));
+                return shadowOf(gallery).peekNextStartedActivity() != null;
+            }
+        }, SHARE_TIMEOUT_MS);
+        assertTrue("the gallery started no chooser", started);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
 }
